The grid class can turn a lon/lat into the nearest node's index, but it cannot give a value between nodes. Anyone who needs a field at a station position, or needs to move a field from a coarse grid onto a finer one, must write the four-corner arithmetic themselves, and must also handle the last row and column, points outside the grid and missing values. The grid should be able to sample a flat data array at any lon/lat, either by nearest node or by bilinear interpolation. It should also be able to resample a field laid out on another grid onto itself. Points it cannot sample honestly, such as those outside the grid or next to missing data, should come back as the caller's null value.

Today the class describes the geometry completely. A flat index i is row-major, with y * lonNum + x. getDxFloat and getDyFloat turn a lon/lat into fractional grid coordinates, and getDx/getDy round those to the nearest node. lonLatToCoordIndex combines the rounding with getCoordIndex, which returns -1 for cells off the grid. So the only way to read a value at an arbitrary position is to snap it to one node. The fractional coordinate that getDxFloat computes is thrown away, even though it is exactly what a weighted read needs. Subclasses such as NetGridSet and IntNetGridSet hold the data, and elsewhere in the program fields are rebuilt point by point with getLonLat(i) over createFloatNetGrid(). That pattern is a resampling loop waiting for a sampling primitive.

The primitive belongs on the geometry class, because every piece it needs already lives here: the start, the step, the counts and the index layout. I give it a plain float[] plus a null value rather than tying it to one of the data-holding subclasses. That way it works for any array laid out on this grid, including temporary arrays from createFloatNetGrid. It also means a coarse NetGridInfo with no data of its own can act as the source description when resampling.

For interpolation, the cell is chosen from floor(fx) and floor(fy), and the weights are the fractional remainders. Here is an example grid: startLon 100, lonInterval 0.5, lonNum 5, startLat 30, latInterval 0.5, latNum 3, with values 1 and 2 at (0,0) and (1,0), and 3 and 4 at (0,1) and (1,1). At (100.25, 30.25), fx and fy are both 0.5. The present code can only give whichever single node MathTools.roundInt picks for 0.5. The new interpolation gives 0.25 of each corner, which is 2.5. At (100.0, 30.0), wx and wy are 0, only the (0,0) weight is non-zero, and the result is exactly 1. A point on a node must return that node's value, and a test should pin that.

The last column and last row need care. At lon 102, fx is 4, and floor gives x0 = 4, whose right-hand neighbour does not exist. I do not special-case the read. Instead I limit x0 to lonNum - 2, so the cell starts at column 3, x1 is 4 and wx is 1. Only the right-hand corners then carry weight, and the result is the value at column 4. A single-column grid would make lonNum - 2 negative, so the limit is max(lonNum - 2, 0), and x1 is capped at lonNum - 1. Both then land on column 0, and wx is 0. The same logic applies to rows.

Float error at the edges is the next issue. (endLon - startLon) / lonInterval is not always an exact integer in float arithmetic. The class comments already mention ratios like 19.9999. A point sitting on the nominal edge could come out as 4.00001 or -0.00001, and it should not be rejected for that. I clamp fractional coordinates that lie within a small tolerance of [0, num - 1] back into that range, and treat anything farther out as outside. The tolerance is a private constant in grid steps, 1e-4, which is far below any real step but well above float noise for grids of this size.

Outside the grid, interpolation returns nullVal and does not extrapolate. This deliberately differs from lonLatToCoordIndex, which keeps a half-step margin. At lon 102.2, fx is 4.4, the nearest-node path rounds to column 4 and gives an edge cell, but interpolation returns nullVal. At lon 102.3, fx is 4.6, and both return a miss: lonLatToCoordIndex returns -1 and the new nearest-node reader turns that into nullVal. I keep the nearest-node reader consistent with lonLatToCoordIndex rather than inventing a second margin rule, because callers already rely on that rule through getDx/getDy. I also add a separate yes/no check for the interpolation area, so callers can tell in advance whether a point will sample.

A zero step makes getDxFloat infinite or NaN, as its own comment says. The clamp treats non-finite coordinates, and a non-positive count, as outside. A degenerate grid therefore yields nullVal and never throws or indexes wildly. Negative steps need nothing special. With startLat 40, latInterval -0.5 and latNum 3, lat 39.5 gives fy = (39.5 - 40) / -0.5 = 1. That is a normal row coordinate, so descending grids interpolate as they are.

For missing data, MICAPS fields mark gaps with a sentinel, and NaN can also appear after arithmetic. A weighted average that mixes a real value with a 9999 sentinel is garbage. I considered renormalising the weights over the corners that are present. That quietly turns a cell next to a gap into a one-sided estimate, and the caller cannot tell the difference. The conservative rule is to return nullVal if any corner with a non-zero weight is missing. Corners with zero weight are skipped, so a point exactly on a valid node next to a gap still returns that node's value. The check compares with the caller's nullVal and also accepts NaN, because NaN never equals itself.

The data array has to cover the grid. A short array would otherwise fail deep inside with an index exception that names no cause, so both readers check data.length against getGridNum() first. They throw IllegalArgumentException with both numbers in the message. A longer array is accepted, because some callers probably keep several levels or spare capacity behind the first field. The summation runs in double and is cast back to float at the end. That costs nothing and avoids accumulating rounding across the four products.

Resampling is then a short loop. It allocates this grid's array with createFloatNetGrid, takes each node's lon/lat from getLonLat(i), and asks the source grid to interpolate there. The receiver defines the target layout and the argument describes the source, which matches how assignHead and setNetGridLonlat already treat one grid as the template for another. Target nodes outside the source, or next to source gaps, come out as nullVal.

Nothing existing changes. The getters, setters, stream and text formats, the NetCDF attribute loading and the index methods keep their current behaviour. The new members are public methods plus private helpers and a private constant, so the NetGridInfoImpl interface and the subclasses compile as they are. The only shared name at risk is a subclass that already defines a method with the same signature. The names I add are not among those I know the subclasses use, but the subclasses should still be checked for a clash. The class comment gains a sentence saying the grid can now sample a field, so that it describes the class fully.

Tests should pin the following. A node-exact lookup returns the stored value. The cell centre in the example returns 2.5. Lon 102 on the last column returns column 4's value, with no exception. Lon 102.2 gives nullVal from interpolation but an edge value from the nearest-node reader. A missing corner with weight forces nullVal, while a missing corner with zero weight does not. A descending-latitude grid samples correctly. A too-short array throws IllegalArgumentException. Resampling from a coarse grid to a finer grid that shares its bounds reproduces the coarse values at coinciding nodes and gives linear averages between them.

One subtlety is that the clamp and the outside test use the same helper, which returns NaN for outside. The area check and the interpolation therefore cannot disagree about whether a point is on the grid, and a test comparing the two across the boundary is cheap insurance.

@@ -6,7 +6,9 @@
  * coordinates and flat indices reads these same fields, so they must stay consistent.
  * setNetGridLonlat, ReCalcuGridNum and SetChangeBounds derive whichever part is missing. Grid
  * settings travel through the same channels as the header: token stream, formatted text, attribute
- * map and NetCDF global attributes.
+ * map and NetCDF global attributes. A field stored in the flat order can be sampled at any lon/lat,
+ * by nearest node or by bilinear interpolation, and a field laid out on another grid can be
+ * resampled onto this one.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -44,6 +46,12 @@
 	private int latNum;
 
 	private int lonNum;
+
+	/**
+	 * Slack, in grid steps, allowed when deciding whether a fractional coordinate lies on the
+	 * grid, so float error such as -0.00001 or lonNum - 1 + 0.00001 still counts as the edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1e-4f;
 	/**
 	 * Moves the bounds to the grid nodes nearest the segment's two endpoints, with x1/y1 as the
 	 * new start and x2/y2 as the new end. Both ends are measured from the old start, so the end
@@ -133,6 +141,16 @@
 
 	public boolean inNetGridInsideLat(float lat) {
 		return WeatherMath.InLineInside(startLat, endLat, latInterval, lat);
+	}
+
+	/**
+	 * Whether lon/lat lies inside the grid area, edges included (within EDGE_TOLERANCE steps).
+	 * Unlike lonLatToCoordIndex there is no half-step margin: this is the area interpolate can
+	 * sample.
+	 */
+	public boolean isInsideGrid(float lon, float lat) {
+		return !Float.isNaN(clampToGrid(getDxFloat(lon), getLonNum()))
+				&& !Float.isNaN(clampToGrid(getDyFloat(lat), getLatNum()));
 	}
 
 	/**
@@ -186,6 +204,26 @@
 		return new float[getGridNum()];
 	}
 
+	/**
+	 * 将其他网格的数据插值到本网格.
+	 * <p>
+	 * Every node of this grid is sampled from srcData, which is laid out on src, by bilinear
+	 * interpolation. Nodes outside src, or next to a missing src value, get nullVal.
+	 * 
+	 * @param src
+	 * @param srcData
+	 * @param nullVal
+	 * @return
+	 */
+	public float[] resampleFrom(NetGridInfo src, float[] srcData, float nullVal) {
+		float[] result = createFloatNetGrid();
+		for (int i = 0; i < result.length; i++) {
+			Point2D.Float ll = getLonLat(i);
+			result[i] = src.interpolate(srcData, ll.x, ll.y, nullVal);
+		}
+		return result;
+	}
+
 	
 	public float getLon(int x) {
 		return getStartLon() + getLonInterval() * x;
@@ -241,6 +279,16 @@
 		return getCoordIndex(x, y);
 	}
 
+	/**
+	 * Value of the node nearest lon/lat, with the same half-step margin as lonLatToCoordIndex,
+	 * or nullVal when the point is farther outside.
+	 */
+	public float getNearestValue(float[] data, float lon, float lat, float nullVal) {
+		checkDataLength(data);
+		int i = lonLatToCoordIndex(lon, lat);
+		return i < 0 ? nullVal : data[i];
+	}
+
 	
 	public Point2D.Float lonLatToCoord(float lon, float lat) {	
 		
@@ -267,6 +315,72 @@
 	public float getDyFloat(float lat) {
 		
 		return (lat - getStartLat()) / getLatInterval(); 
+	}
+
+	/**
+	 * 双线性插值.
+	 * <p>
+	 * Samples data, laid out as y * lonNum + x, at lon/lat from the four surrounding nodes. A point
+	 * on a node returns that node's value. Points outside the grid are not extrapolated and give
+	 * nullVal, as does a point whose weighted corners include a missing value (nullVal or NaN).
+	 * Descending grids with a negative step work as the fractional coordinates stay positive.
+	 */
+	public float interpolate(float[] data, float lon, float lat, float nullVal) {
+		checkDataLength(data);
+		float fx = clampToGrid(getDxFloat(lon), getLonNum());
+		float fy = clampToGrid(getDyFloat(lat), getLatNum());
+		if (Float.isNaN(fx) || Float.isNaN(fy)) {
+			return nullVal;
+		}
+		// On the last column or row there is no node beyond, so the cell starts one step back and
+		// the point takes its far corner with weight 1. A single column or row keeps x0 == x1.
+		int x0 = Math.min((int) Math.floor(fx), Math.max(getLonNum() - 2, 0));
+		int y0 = Math.min((int) Math.floor(fy), Math.max(getLatNum() - 2, 0));
+		int x1 = Math.min(x0 + 1, getLonNum() - 1);
+		int y1 = Math.min(y0 + 1, getLatNum() - 1);
+		float wx = fx - x0;
+		float wy = fy - y0;
+
+		int[] idx = { getCoordIndex(x0, y0), getCoordIndex(x1, y0),
+				getCoordIndex(x0, y1), getCoordIndex(x1, y1) };
+		float[] w = { (1 - wx) * (1 - wy), wx * (1 - wy), (1 - wx) * wy, wx * wy };
+		double sum = 0;
+		for (int k = 0; k < 4; k++) {
+			if (w[k] == 0f) {
+				continue;
+			}
+			float v = data[idx[k]];
+			if (isMissing(v, nullVal)) {
+				return nullVal;
+			}
+			sum += w[k] * v;
+		}
+		return (float) sum;
+	}
+
+	/**
+	 * Clamps a fractional grid coordinate to [0, num - 1] when it lies within EDGE_TOLERANCE of
+	 * that range, and returns NaN when it lies farther out, is not finite, or num is not positive.
+	 */
+	private static float clampToGrid(float f, int num) {
+		if (num <= 0 || Float.isNaN(f) || Float.isInfinite(f)) {
+			return Float.NaN;
+		}
+		if (f < -EDGE_TOLERANCE || f > num - 1 + EDGE_TOLERANCE) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(f, num - 1));
+	}
+
+	private static boolean isMissing(float v, float nullVal) {
+		return Float.isNaN(v) || v == nullVal;
+	}
+
+	private void checkDataLength(float[] data) {
+		if (data.length < getGridNum()) {
+			throw new IllegalArgumentException("data length " + data.length
+					+ " is smaller than grid size " + getGridNum());
+		}
 	}
 
 	@Override
